The ad-hoc OID scan only says which dump files contain the searched OID. It stops reading a file at the first match, so it never shows how many instances of that OID (table rows, sub-identifiers) each dump holds. Comparing devices or spotting a dump with a suspiciously thin or huge table means opening files by hand. The scan should report, for every matching dump, how many OIDs in it fall under the searched one, plus a grand total. OIDs that could not be compared should also be counted in the summary. The set of matched dumps must stay exactly as it is today.

Today `dumpScanDump` reads OIDs from a dump one at a time through `dumpGetOIDFromFile`. As soon as one of them starts with the search OID, it prints the file path, bumps `numMatched`, adds the dump to `list` and leaves the loop. Everything after that first hit goes unread. The subtree walk is cheap, because the loop already depends on the dump being ordered. It skips OIDs that compare as -1 and stops at the first one that compares as 1. Reading on until the walk leaves the subtree would cost little and yield the count that users want.

So the core change is to stop breaking on a match. The loop keeps reading while OIDs stay inside the subtree and counts them in a local `matches`. It stops when `compare` returns 1, which is exactly the point where the current code already gives up. The path, the dump's entry in `list` and the `numMatched` increment move to after the loop, guarded by `matches > 0`. The path line gains the count. A dump is still added exactly when it has at least one OID under the search OID, so `list` holds the same dumps as before. That matters because `ScannerWindowAdhoc` builds a `FilterRandomOID` from `s.list`, and that filter must keep seeing the same set.

I also want the counts to outlive the feedback text, so a later filter or view can use them without parsing the output pane. A public `HashMap<MIBDump, Integer> instanceCounts` sits next to `list` and holds one entry per matched dump. A small `instanceCount(MIBDump)` accessor returns 0 for dumps that did not match, so callers need not deal with a null `Integer`. I considered turning `list` itself into a map. But `list` is public, the window passes it straight on as a `HashSet<MIBDump>`, and changing its type would break that use. A second collection is the compatible route.

The per-file counts add up into a new `numInstances`, and comparison failures into `numCompareErrors`. `run()` prints both after the existing "Done Scanning Dumps" line. That line's wording stays untouched, and the error total is printed in red only when it is non-zero. Each failed comparison is still reported in red as it happens, with the same "ERROR -  comparing:" text.

While reworking the loop I noticed a latent hang. The `if( null == fileOID )` guard reads a new OID only when `fileOID` was cleared. Every branch clears it or breaks, except the case where `compare` returns something other than -1, 1 or 2. If `compare` ever returned 0 for an OID that failed the `startsWith` test, the loop would re-examine the same string forever. An equal OID always passes `startsWith`, so this probably cannot happen. Still, the new loop reads the next OID unconditionally at the top and treats any result other than -1 or 2 as "past the range". The fall-through becomes a `break` instead of a spin, and the now-pointless null guard and the `fileOID = null` resets go away.

The `(fileOID + ".").startsWith(searchOID + ".")` test stays as it is, because it already rejects sibling-prefix traps. For a search of 1.3.6.1.2.1.2.2.1.1, a file OID of 1.3.6.1.2.1.2.2.1.10.1 becomes "…1.10.1." and does not start with "…1.1.", so it is not counted. The new code keeps this, and only the handling after a match changes.

A worked example: the search is 1.3.6.1.2.1.2.2.1.10, and a dump holds …1.9.4, …1.10.1, …1.10.2, …1.10.3, then …1.11.1. Under the present lines, …1.9.4 compares as -1 and is skipped. On …1.10.1 the path is printed, `numMatched` becomes 1 and the file is closed, with the other two instances never looked at. Under the new lines, …1.9.4 is skipped the same way, and the three …1.10.x OIDs each raise `matches`. …1.11.1 compares as 1 and ends the loop. The path is then printed followed by "(3 matching OIDs)", `numMatched` becomes 1, `numInstances` grows by 3 and `instanceCounts` maps the dump to 3. A dump holding only …1.9.4 and …1.11.1 yields `matches` of 0, produces no output line and is absent from both collections, just as before.

Some edge cases. If `shouldExit()` fires in the middle of a file that already had hits, the partial count is still recorded, because the dump does contain the OID. This keeps `list` consistent with what the user has seen. If the searched OID is the very last entry group in a file, the loop ends on `fileOID == null` and the count is recorded normally. The path line now appears once the file has been read rather than at the first hit. For a single file that difference is invisible, since `jumpToBottom` runs only after the file is closed. `HashMap` needs a new import beside `HashSet`.

A test should pin down several things. A dump with several rows under the search OID must report the full count, not 1. A dump with a neighbouring sibling such as ".10" versus ".1" must not be counted. The set in `list` must equal the dumps whose count is positive. The summary totals must equal the sum of the per-dump values. A dump whose OIDs fail comparison should raise the error total without ending the scan early.

@@ -4,6 +4,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.util.HashMap;
 import java.util.HashSet;
 
 // ================== ScannerOneOID ====================
@@ -12,7 +13,10 @@
 final class ScannerOneOID extends Scanner {
 
   int numMatched = 0;
+  int numInstances = 0;       // total number of OIDs found under the searched OID
+  int numCompareErrors = 0;   // OIDs that could not be compared to the searched OID
   public HashSet<MIBDump> list = new HashSet<MIBDump>();   // dumps matched by the filter
+  public HashMap<MIBDump, Integer> instanceCounts = new HashMap<MIBDump, Integer>();   // matching OIDs per dump
 
   ScannerOneOID(ScannerWindow window) {
     super(window);
@@ -26,6 +30,9 @@
     window.userFeedback("Scanning Dumps for: "+w.oid.toString());
     dumpsScan();
     window.userFeedback("\nDone Scanning Dumps - number of files containing OID: "+numMatched);
+    window.userFeedback("Total number of matching OID instances: "+numInstances);
+    if(numCompareErrors > 0)
+      window.userFeedbackRed("Number of OIDs that could not be compared: "+numCompareErrors);
     window.finished(true);
     window.jumpToBottom();
   }
@@ -43,11 +50,11 @@
     ScannerWindowAdhoc w = (ScannerWindowAdhoc)window;
     String searchOID = w.oid.toString();
     String fileOID = null;
+    int matches = 0;   // number of OIDs in this dump under the searched OID
 
     while(true) {
 
-      if( null == fileOID )
-        fileOID = dumpGetOIDFromFile(reader, dump, false);   // skip objectName stuff here
+      fileOID = dumpGetOIDFromFile(reader, dump, false);   // skip objectName stuff here
 
       if(fileOID == null)
         break;
@@ -56,27 +63,30 @@
         break;
 
       if( (fileOID + ".").startsWith(searchOID + ".") ) {
-        window.userFeedback("     "+file.getAbsolutePath());
-        numMatched++;
-        list.add(dump);
-        break;
+        matches++;    // keep reading: the rest of the subtree follows in order
+        continue;
       }
 
       AsnObjectId fileASNOID = new AsnObjectId(fileOID);
       int compare = fileASNOID.compare(w.oid);
-      if( -1 == compare ) {   // we have not yet reached our starting point for possible matches
-        fileOID = null;
+      if( -1 == compare )   // we have not yet reached our starting point for possible matches
         continue;    // read the next OID from the file...
-      }
-
-      if( 1 == compare )  // we are done as we are now past the largest possible OID match
-        break;
 
       if( 2 == compare) { // the OIDs could not be compared
         window.userFeedbackRed("ERROR -  comparing: "+searchOID+"  to: "+fileOID);
-        fileOID = null;
+        numCompareErrors++;
         continue;
       }
+
+      break;  // we are done as we are now past the largest possible OID match
+    }
+
+    if(matches > 0) {
+      window.userFeedback("     "+file.getAbsolutePath()+"   ("+matches+" matching OIDs)");
+      numMatched++;
+      numInstances += matches;
+      list.add(dump);
+      instanceCounts.put(dump, matches);
     }
     try {
       reader.close();
@@ -84,4 +94,10 @@
     window.jumpToBottom();
   }
 
+  // Number of OIDs under the searched OID found in the given dump, 0 if it did not match
+  public int instanceCount(MIBDump dump) {
+    Integer count = instanceCounts.get(dump);
+    return count == null ? 0 : count;
+  }
+
 }
